Parent key pseudo columns all take their parent entity set from the table's other:TableParentName, so a table whose parent keys point at different parents cannot describe that. A parentkeys entry should be able to name its own parent entity set, for example "ProjectId:Projects", while plain entries behave as today.

Today loadMetadata reads each listed table's parentkeys property, splits it on commas and hands every piece to addParentKeyColumn together with the single other:TableParentName value of that table. addParentKeyColumn then attaches that name as other:parententityset to every key except ProjectId, which never gets one. So a table with keys that refer to two different parents gets the same parent entity set on both columns. ProjectId has no way to carry a parent at all. An entry such as "ProjectId:Projects" is not understood: it becomes a column literally named "ProjectId:Projects", which does not match the ProjectId rule and so receives the table-wide parent name.

I want an optional per-entry override written as key, colon, entity set name. It lives inside the existing comma-separated value, so the property format stays backwards compatible and nothing new has to be listed by the metadata service. The other choice would be a second property holding parents in the same order as the keys. That is more fragile, because the two lists can drift apart, and it needs a second lookup for every table.

The parsing stays in the loadMetadata loop. Only entries with a colon after at least one character, and a non-empty name after it, count as overrides. Those entries get both halves trimmed. Every other entry, including one that ends in a bare colon or starts with one, goes through unchanged with the table-wide parent, so existing values without such an override produce exactly the same columns. addParentKeyColumn gains a flag saying the parent was given explicitly. An explicit parent is written even for ProjectId. The existing null check on the parent name still applies. The comment there has to describe the new exception.

For parentkeys "ParentA,ProjectId:Projects" with other:TableParentName "Tasks", the present lines create a column ParentA with parent entity set Tasks and a column named "ProjectId:Projects" with parent entity set Tasks. The new lines create ParentA with Tasks and ProjectId with Projects. For "ParentA,ProjectId" both versions give ParentA with Tasks and ProjectId with no parent entity set. A test should pin down both of these cases, plus "ParentB:" falling back to the table-wide parent.

@@ -87,11 +87,21 @@
         }
         for (TableInfo tableFunction : this.functions) {
             // A comma-separated list; for example "ParentA,ParentB" adds two parent key pseudo
-            // columns to that table.
+            // columns to that table. An entry may name its own parent entity set after a colon,
+            // for example "ProjectId:Projects"; other entries use other:TableParentName.
             String parentKeysString = tableFunction.getProperty("parentkeys");
             if (!StringUtil.isEmpty(parentKeysString)) {
                 for (String parentKey : StringUtil.split(parentKeysString, ",")) {
-                    addParentKeyColumn(tableFunction.getTableName(), parentKey, tableFunction.getProperty("other:TableParentName"));
+                    String keyName = parentKey;
+                    String parentTableName = tableFunction.getProperty("other:TableParentName");
+                    boolean explicitParent = false;
+                    int separator = parentKey.indexOf(':');
+                    if (separator > 0 && !StringUtil.isEmpty(parentKey.substring(separator + 1).trim())) {
+                        keyName = parentKey.substring(0, separator).trim();
+                        parentTableName = parentKey.substring(separator + 1).trim();
+                        explicitParent = true;
+                    }
+                    addParentKeyColumn(tableFunction.getTableName(), keyName, parentTableName, explicitParent);
                 }
             }
         }
@@ -332,12 +342,12 @@
         super.addLinkedColumn(columns, meta, source, table, col, colName, caption, fullPath, funcName, functionCols, linkedTo);
     }
 
-    private void addParentKeyColumn(String tableName, String parentKeyName, String parentTableName) throws ProviderException {
+    private void addParentKeyColumn(String tableName, String parentKeyName, String parentTableName, boolean explicitParent) throws ProviderException {
         Hashtable<String, String> options = new Hashtable<>();
         options.put("other:parentkeys", "true");
-        // A ProjectId parent key gets no parent entity set option; the other keys get one when a
-        // parent table name is known.
-        if (!StringUtil.equalsIgnoreCase("ProjectId", parentKeyName) && parentTableName != null) {
+        // A ProjectId parent key gets no parent entity set option unless its entry names one
+        // explicitly; the other keys get one when a parent table name is known.
+        if ((explicitParent || !StringUtil.equalsIgnoreCase("ProjectId", parentKeyName)) && parentTableName != null) {
             options.put("other:parententityset", parentTableName);
         }
         addColumn(true, parentKeyName, "Id", tableName, "Id of the parent. This column only supports equality (=) and IN filters.", options);
